Success and Partial results from the NCAL appointments coordinator are built on lists that the coordinator keeps for itself and empties at the start of the next refresh. A screen still showing the last result can therefore find its appointments and demographic data gone, or replaced, without a new result being delivered. Rework the response handling so that every result owns its data and stays as delivered, whatever later refreshes do. The mapping should build and return finished objects per response instead of filling coordinator state. Which results are emitted, their contents and their order must stay the same.

The coordinator holds three mutable lists as fields: `appointments`, `otherAppointments` and `demographicResponses`. `collectAppointments` appends to the first and the third. `emitResult` and the 206 branch of `handleResponse` then pass all three lists directly to the `NCalAppointmentItems` constructor. No copy is made at that point, and `NCalAppointmentItems` probably just stores the references it receives, as a plain data holder would.

`refreshAppointments` calls `clear()` on those same three lists before anything new is fetched. A subscriber that kept the previous result therefore keeps a reference to a list that the coordinator is about to empty. Nothing on `resultSubject` announces this, because the clearing is only a side effect of starting a request.

Take a response with status 200 whose only future appointment has member "self" and two appointments. The subscriber receives a Success whose appointment list has size 2. When `refreshAppointments` runs again, that same list has size 0 before any new result is emitted. If the second response holds one appointment, the old result now shows that one appointment as well. With lists created per response, the first result keeps its two appointments and the second result has its own list of one.

The failing refresh is worse for the user. If the second request ends in an Error, the subscriber may reasonably want to keep showing the earlier appointments next to the message. Today the earlier result is already empty by then, so there is nothing left to show. The early return for a missing proxy entry has the same effect, because the lists are cleared before that check runs.

There is also a threading side to this. `refreshAppointments` disposes the previous list request and then clears the lists, and the comment there says this keeps an older response from appending to the new results. Disposing does not interrupt a `doOnSuccess` callback that is already running, though. If `collectAppointments` is busy on another thread at that moment, it can still call `addAll` on the shared list after the `clear()`.

The smallest fix would be to copy the lists where the results are built, for example with `toMutableList()`. That protects results already delivered, but the fields stay, and so does the window in which an older mapping and a newer one write to the same list. It also needs the copy in both the 200 and the 206 path, which someone can forget later. Assigning new lists to the fields on each refresh has a similar gap, since a mapping still in progress would read whichever list the field holds at that moment.

I prefer to drop the three fields altogether. `mapResponse` takes the response body, creates local lists, fills them and returns an `NCalAppointmentItems`. Since the coordinator keeps no reference to those lists, a later refresh has nothing to clear. The guarantee then follows from the structure and does not depend on the order of dispose, clear and append.

`handleResponse` keeps its three branches. Status 200 emits Success, status 206 emits Partial, and any other status emits a `RemoteApiException` with `SYSTEM_ERROR` without mapping the body. Both successful branches call `mapResponse` before `onNext`, so if the mapping throws, no half-built result goes out. The exception still travels to `doOnError`, which sits after `doOnSuccess` in the chain, exactly as it does now.

The per-member work moves to `mapFutureAppointment`, which returns the appointments of one future appointment. Two details of `collectAppointments` have to survive. When `member` is null, the appointment is still added, but as an `NCalAppointment` with default field values. Demographic data is collected even when `appointmentsResponse` is null. The first is now an explicit if/else, and the second stays in `mapResponse`, outside the call that maps the appointments.

Empty input deserves a concrete check. A 206 response whose `futureAppointments` is null currently emits a Partial on the shared lists, which are empty after the reset. With `mapResponse`, the loop is skipped and the Partial carries three new, empty lists. The `doOnComplete` path behaves alike: it emits a Success with empty lists today, and `emitEmptyResult` does the same with lists created for that one result.

`otherAppointments` needs a decision, because the response mapping puts nothing into it. The `NCalAppointmentItems` constructor still expects it, and callers may read it, so I keep passing an empty list. `createItems` creates a new one for every result, which gives that list the same ownership as the other two and leaves a single place that calls the constructor.

For the same reason `mapNcalAppointment` should return an appointment instead of filling one that its caller created. It currently receives an empty object, which leaves the caller holding something half-built while the fields are being set. The tail of that method, which builds the details, becomes `createAppointmentDetails` and returns its object too. It takes `isSurgery` as a parameter, and that flag must still be set before `mapAppointmentDetails` runs, because `providerName` depends on it. The setters run in the same order as before.

One limit remains, and I leave it alone. A response whose mapping is already running when a refresh starts can still call `onNext` afterwards, because disposal does not stop it. Its result is now at least complete and unmixed, but it may arrive late. Suppressing it would change which results are emitted, and that is a separate decision. The public surface does not change: the injection module and the generated factory construct the class with the same constructor arguments. It is still worth checking that no observer relies on its old list becoming empty during a refresh.

A test should keep a reference to the first Success, refresh again, and assert that the first result still holds its appointments and demographic data while the second request is pending and after it succeeds or fails. It should also assert that two results never share a list instance. Further cases should pin down 206 with a null `futureAppointments`, a null `member` giving a default appointment, and demographic data without an `appointmentsResponse`. A surgery appointment with `surgeonDetails` is a good guard for the order in which the surgery flag and `providerName` are set.

@@ -3,11 +3,11 @@
  * as DataResult values on one subject that callers observe through getApiCallObserver.
  * refreshAppointments is the entry point: it resets all shared state, cancels earlier work, checks
  * that the user's GUID is in the session proxy list, starts a separate AEM fetch for surgery
- * cancel-instruction text, and then fires the list request. A response is turned into
- * NCalAppointment objects by collectAppointments, mapNcalAppointment and mapAppointmentDetails,
- * which append into the shared appointment and demographic lists before a Success, Partial or
- * Error result is emitted. The cancel-instruction text never goes on the subject; it is stored on
- * the AppointmentsModule instance instead.
+ * cancel-instruction text, and then fires the list request. A response is turned into one
+ * NCalAppointmentItems by mapResponse, mapFutureAppointment, mapNcalAppointment and
+ * createAppointmentDetails. Each response gets lists of its own, so a Success or Partial result
+ * that was already emitted is not touched by a later refresh. The cancel-instruction text never
+ * goes on the subject; it is stored on the AppointmentsModule instance instead.
  */
 package org.kp.m.appts.base.ncal
 
@@ -69,15 +69,6 @@
     override fun getApiCallObserver(): Observable<DataResult<NCalAppointmentItems>> = resultSubject
 
     /**
-     * Mapped appointments from the latest response; filled by collectAppointments, wrapped into
-     * each Success or Partial result, and emptied at the start of the next refresh.
-     */
-    private val appointments: MutableList<NCalAppointment> = mutableListOf()
-    /**
-     * Cleared on each refresh and handed to every result alongside the mapped appointments.
-     */
-    private val otherAppointments: MutableList<org.json.JSONObject> = mutableListOf()
-    /**
      * Background tasks that cancelRunningTasks cancels and then drops.
      */
     private val runningTasks = mutableListOf<AsyncTask<*, *, *>>()
@@ -95,7 +86,6 @@
     private var connectionAlert = false
     private var errorReceived = false
     private var isRefreshingAppointments = false
-    private val demographicResponses: MutableList<DemographicResponse> = mutableListOf()
 
     /**
      * Volatile so a write on one thread is visible to readers on other threads;
@@ -149,12 +139,9 @@
         errorReceived = false
         isRefreshingAppointments = false
         requestCount = 0
-        // Disposing the previous list request before the lists are cleared keeps a late response
-        // from an older call from appending into the new results.
+        // Drops the previous list request. Items carried by results that were already emitted
+        // belong to their receivers and are left alone.
         appointmentsDisposable?.dispose()
-        appointments.clear()
-        otherAppointments.clear()
-        demographicResponses.clear()
         // Also broadcasts network finished and disposes the previous AEM fetch before a new one is
         // started below.
         cancelRunningTasks()
@@ -167,8 +154,7 @@
         if (proxyList[kpSessionManager.guId] == null) {
             kaiserDeviceLog.e("Appointments:NcalAppointmentsFetchCoordinatorImpl", "No entry in proxy list for GUID")
             val error = Exception("No entry in proxy list for GUID")
-            // Reported as an Error result with no network call and no AEM fetch; the lists stay
-            // empty from the reset above.
+            // Reported as an Error result with no network call and no AEM fetch.
             resultSubject.onNext(DataResult.Error(error))
             return
         }
@@ -178,7 +164,7 @@
 
         // The request yields a Triple of parsed body, headers and HTTP status, routed to
         // handleResponse. doOnComplete covers a source that finishes without a value, emitting
-        // Success with whatever the lists hold, which is empty after the reset. doOnError emits
+        // Success with new, empty lists. doOnError emits
         // the mapped error first; onErrorReturn then absorbs the failure so subscribe() sees no
         // unhandled error, and because it sits after doOnSuccess the empty fallback never reaches
         // handleResponse.
@@ -187,7 +173,7 @@
             TAG,
             kpSessionManager.guId
         )
-            .doOnComplete { emitResult() }
+            .doOnComplete { emitEmptyResult() }
             .doOnSuccess { handleResponse(it) }
             .doOnError { handleError(it) }
             .onErrorReturn { emptyResponse() }
@@ -225,20 +211,18 @@
     }
 
     /**
-     * Branches on the HTTP status in triple.third: 200 appends the parsed appointments and emits
-     * Success, 206 appends them and emits Partial built from the same lists, and any other code,
-     * such as 500, emits a SYSTEM_ERROR without reading the body. A null futureAppointments still
-     * yields an empty Success or Partial.
+     * Branches on the HTTP status in triple.third: 200 emits the mapped body as Success, 206 emits
+     * it as Partial, and any other code, such as 500, emits a SYSTEM_ERROR without reading the
+     * body. The body is mapped completely before onNext is called, so a mapping that throws emits
+     * nothing from here and is reported by doOnError instead.
      */
     private fun handleResponse(triple: Triple<NCalAppointmentListResponse, Map<String, Any>, Int>) {
         when (triple.third) {
             HttpURLConnection.HTTP_OK -> {
-                triple.first.futureAppointments?.let { collectAppointments(it) }
-                emitResult()
+                resultSubject.onNext(DataResult.Success(mapResponse(triple.first)))
             }
             HttpURLConnection.HTTP_PARTIAL -> {
-                triple.first.futureAppointments?.let { collectAppointments(it) }
-                resultSubject.onNext(DataResult.Partial(NCalAppointmentItems(appointments, otherAppointments, demographicResponses)))
+                resultSubject.onNext(DataResult.Partial(mapResponse(triple.first)))
             }
             else -> {
                 resultSubject.onNext(DataResult.Error(org.kp.m.network.RemoteApiException(RemoteApiError.SYSTEM_ERROR)))
@@ -247,36 +231,55 @@
     }
 
     /**
+     * Maps one response body into items of its own. The lists are created for this response and
+     * the coordinator keeps no reference to them, so neither a later refresh nor another response
+     * can change them. A null futureAppointments gives empty lists.
+     */
+    private fun mapResponse(response: NCalAppointmentListResponse): NCalAppointmentItems {
+        val appointments = mutableListOf<NCalAppointment>()
+        val demographicResponses = mutableListOf<DemographicResponse>()
+
+        response.futureAppointments?.forEach { futureAppointment ->
+            appointments.addAll(mapFutureAppointment(futureAppointment))
+
+            // Demographic info is collected even when the member has no appointment response.
+            futureAppointment.demographicResponse?.let { demographicResponses.add(it) }
+        }
+
+        return createItems(appointments, demographicResponses)
+    }
+
+    /**
      * Each future appointment carries one member's list, and every appointment in it becomes an
-     * NCalAppointment. When member is null the appointment is still added but keeps default field
-     * values. Items are gathered per member and then appended to the field list; the lambda
-     * parameter named appointments only shadows that field inside the let block.
-     */
-    private fun collectAppointments(futureAppointments: List<org.kp.m.appts.appointmentlist.repository.remote.responsemodel.FutureAppointment>) {
-        for (futureAppointment in futureAppointments) {
-            val appointmentListResponse = futureAppointment.appointmentsResponse
-            if (appointmentListResponse != null) {
-                val items = mutableListOf<org.kp.m.appts.model.appointments.ncal.NCalAppointment>()
-
-                appointmentListResponse.appointments?.let { appointments ->
-                    for (appointment in appointments) {
-                        val ncalAppointment = org.kp.m.appts.model.appointments.ncal.NCalAppointment()
-
-                        futureAppointment.member?.let { member ->
-                            mapNcalAppointment(ncalAppointment, appointment, member)
-                        }
-                        items.add(ncalAppointment)
-                    }
-                }
-                appointments.addAll(items)
-            }
-
-            // Gives demographic info
-            futureAppointment.demographicResponse?.let {
-                // Demographic info is collected even when the member has no appointment response.
-                demographicResponses.add(it)
-            }
-        }
+     * NCalAppointment, in the order of the response. When member is null the appointment is still
+     * returned but keeps default field values. A missing appointment response gives an empty list.
+     */
+    private fun mapFutureAppointment(futureAppointment: FutureAppointment): List<NCalAppointment> {
+        val items = mutableListOf<NCalAppointment>()
+        val member = futureAppointment.member
+
+        futureAppointment.appointmentsResponse?.appointments?.forEach { appointment ->
+            val ncalAppointment = if (member != null) {
+                mapNcalAppointment(appointment, member)
+            } else {
+                NCalAppointment()
+            }
+            items.add(ncalAppointment)
+        }
+
+        return items
+    }
+
+    /**
+     * Single place where result items are put together. The response has no source for the other
+     * appointments, so every result gets a new, empty list for them.
+     */
+    private fun createItems(
+        appointments: MutableList<NCalAppointment>,
+        demographicResponses: MutableList<DemographicResponse>
+    ): NCalAppointmentItems {
+        val otherAppointments = mutableListOf<org.json.JSONObject>()
+        return NCalAppointmentItems(appointments, otherAppointments, demographicResponses)
     }
 
     /**
@@ -303,12 +306,12 @@
     }
 
     /**
-     * Wraps the coordinator's own lists into a Success; reached from the 200 branch and from
-     * doOnComplete.
-     */
-    private fun emitResult() {
-        val result = DataResult.Success(NCalAppointmentItems(appointments, otherAppointments, demographicResponses))
-        resultSubject.onNext(result)
+     * Emits a Success with new, empty lists; reached only from doOnComplete, when the request
+     * finishes without a response to map.
+     */
+    private fun emitEmptyResult() {
+        val items = createItems(mutableListOf(), mutableListOf())
+        resultSubject.onNext(DataResult.Success(items))
     }
 
     /**
@@ -319,12 +322,17 @@
         AppointmentsModule.getInstance(kaiserDeviceLog).setCancelInstructionsText(cancelInstruction)
     }
 
+    /**
+     * Builds and returns one complete appointment, so the caller never holds an appointment whose
+     * fields are still being set.
+     */
     @Suppress("NestedBlockDepth")
     private fun mapNcalAppointment(
-        ncalAppointment: org.kp.m.appts.model.appointments.ncal.NCalAppointment,
         appointment: org.kp.m.appts.appointmentlist.repository.remote.responsemodel.Appointment2?,
         relationship: String
-    ) {
+    ): NCalAppointment {
+        val ncalAppointment = NCalAppointment()
+
         // A member value of "self" in any case maps to the signed-in user's GUID; any other value
         // is used unchanged, e.g. "SELF" gives the user's guid while "P123" stays "P123".
         val memberId = if ("self".equals(relationship, ignoreCase = true)) {
@@ -377,10 +385,25 @@
         ncalAppointment.preCheckinInfo = AppointmentCheckIn(appointment, id, idType)
         ncalAppointment.setCAAPS(NCalAppointment.CaapsPermissions(appointment?.appointmentDetails?.caapsInfo))
 
+        ncalAppointment.setAppointmentDetails(
+            createAppointmentDetails(appointment, ncalAppointment.isSurgery)
+        )
+        return ncalAppointment
+    }
+
+    /**
+     * Builds and returns the details of one appointment: the copied response details, the
+     * questionnaires, the identifier lists and the provider links. isSurgery is the flag already
+     * mapped for the appointment these details belong to.
+     */
+    private fun createAppointmentDetails(
+        appointment: org.kp.m.appts.appointmentlist.repository.remote.responsemodel.Appointment2?,
+        isSurgery: Boolean
+    ): AppointmentDetails {
         val appointmentDetail = AppointmentDetails()
         // Set before mapAppointmentDetails runs because that method reads isSurgery to decide how
         // providerName is filled.
-        appointmentDetail.setSurgery(ncalAppointment.isSurgery)
+        appointmentDetail.setSurgery(isSurgery)
 
         appointment?.appointmentDetails?.let {
             mapAppointmentDetails(appointmentDetail, it)
@@ -414,7 +437,7 @@
         appointmentDetail.visitType = appointment?.appointmentDetails?.visitType
         appointmentDetail.visitTypeCID = appointment?.appointmentDetails?.visitTypeCID
 
-        ncalAppointment.setAppointmentDetails(appointmentDetail)
+        return appointmentDetail
     }
 
     /**
